The warning icon on remaining-stock rows is loaded through the deprecated Resources.getDrawable call, which ignores the context theme. It is also loaded and sized for every row, even rows that never show it. Load it the current, theme-aware way, and only when the warning is actually shown.

When inventory is enabled, bind calls context.getResources().getDrawable(R.drawable.ic_warning_fill) and sets its bounds to Math.round(28) by Math.round(28). Only after that does it check whether getNegativeClosingStockCount() is below zero. That single-argument Resources.getDrawable has been deprecated since API 22 because it does not apply the context theme. The bounds go through Math.round on plain integer literals, which does nothing and only makes a reader wonder what is being rounded. The drawable is also built for every bound row, although the else branch just clears the compound drawables and never uses it.

The modern idiom is ContextCompat.getDrawable(context, id). It comes from androidx.core, which the RecyclerView dependency already brings in, and it applies the context theme from API 21 on. I prefer it to context.getDrawable(id) because that one needs API 21. I prefer it to setCompoundDrawablesWithIntrinsicBounds because that would change the icon's size. The existing comment says the icon is deliberately 28 by 28 pixels, so I keep setCompoundDrawables and write the bounds as plain 28s. I move the lookup and sizing into the negative-stock branch and move the comment with them, so the comment stays next to the code it explains.

The behaviour a caller sees stays the same. For an item whose negative closing stock count is -3, the present lines load the icon, size it to 0,0,28,28, attach it on the left and set padding 5. The new lines do exactly that. For a count of 4 or a null count, the present lines still load and size an icon and then clear the compound drawables. The new lines only clear them. The one difference a user could notice is that theme attributes referenced by the icon now resolve against the context theme. ContextCompat.getDrawable is annotated as nullable, but for an existing resource it returns the drawable. A failure would end in the surrounding catch, just as a NotFoundException from the old call does today.

The change also needs the ContextCompat import. A test should bind a negative-count item and then a non-negative item on the same holder. It should check that the first shows an icon with 28-pixel bounds and that the second shows none.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydanex.bookkeeping.R;
@@ -54,12 +55,12 @@
             try {
                 productNameText.setText(item.getProductName());
                 if (deviceSettings.isInventoryEnable()) {
-                    // setCompoundDrawables draws only within the bounds given, so the icon is
-                    // sized here to 28 by 28 pixels before use.
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_warning_fill);
-                    drawable.setBounds(0, 0, Math.round(28), Math.round(28));
                     if (Utils.isObjNotNull(item.getNegativeClosingStockCount())
                             && item.getNegativeClosingStockCount() < 0) {
+                        // setCompoundDrawables draws only within the bounds given, so the icon is
+                        // sized here to 28 by 28 pixels before use.
+                        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_warning_fill);
+                        drawable.setBounds(0, 0, 28, 28);
                         productNameText.setCompoundDrawables(drawable, null, null, null);
                         productNameText.setCompoundDrawablePadding(5);
                     } else {
